The horizontal offsets for the function list are hard to follow. The right offset gets a default and may then be overwritten in two nested blocks that each check the layout direction, the fit decision is consulted twice, and the total item width is calculated twice. Please simplify this so that each side's offset is decided once and it is clear which spacing applies to the edges and which to the gaps, including in the description of the gap size. Every item must keep exactly the offsets it gets today, in LTR and RTL, with one item or many.

The decoration has two modes. If `expectedWidth` is smaller than `screenWidth`, the free space is divided evenly and `initSpacing` serves both the edges and the gaps. Otherwise the edges get `edgePadding` and the gaps get `spacing`. That rule is simple, but the present code spreads it out: `hasEnoughSpace` selects `initSpacing` in one place and is consulted again when `outRect.right` gets its default. The product `itemCount * itemWidth` is also written out in both the fit check and the division.

The larger problem is the assignment at the end. `outRect.right` first gets the gap value, then the block for position 0 may overwrite it in RTL, and the block for the last position may overwrite it in LTR. To learn the final right offset of an item, I have to run through all three assignments in my head. The two blocks are mirror images of each other, because the first item sits on the left in LTR and on the right in RTL.

So the real question is not whether an item is first or last, but whether it is leftmost or rightmost. If I work out those two positions once from `isRtl`, the direction is handled in a single spot and each side becomes one expression: the left offset is `initSpacing` for the leftmost item and 0 otherwise, and the right offset is `initSpacing` for the rightmost item and the gap otherwise. I prefer this to keeping the nested blocks and pulling their bodies into a helper, since a helper would still overwrite a default.

For the spacing I let one branch choose both values, the edge spacing and the gap, so the two modes can be read side by side. I keep the name `initSpacing` because the worked example in the comment above uses it, and that example stays correct. The description of `spacing` currently reads as if it always applies between items, although in the fitting mode the even share replaces it, so I make it say that.

Take a density where 1dp is one pixel, a 400 pixel screen and 6 items. `expectedWidth` is 384 + 32 + 16 = 432, so the items do not fit. In RTL, the present code gives the last item a right offset of 4 and then a left offset of 16. With the new expressions the leftmost position is 5, so the left offset is 16, and the rightmost position is 0, so the right offset is 4. With 5 items the sum is 364, the items fit, and `initSpacing` is 13. In LTR the first item then gets 13 on both sides and the others get 0 and 13, both before and after.

Some edge cases need care. A single item is both leftmost and rightmost, so it still gets `initSpacing` on both sides; the present comment explains this through the missing else-if, and I reword it to match. Writing 0 to the left is safe because the `super` call already resets the rectangle to zero. A view whose layout position is -1 while the adapter still has items matches neither edge, so it keeps 0 on the left and the gap on the right, as now.

I leave two details of the fit check alone. The comparison is strict, so a sum equal to the screen width counts as not fitting. The gap count is `itemCount - 2`, although a row of n items has n - 1 gaps between them. That looks slightly low, but correcting it would move the threshold and change offsets on some screens, which is a separate decision.

`FunctionListView` creates the decoration with the no-argument constructor and passes it to `addItemDecoration`, and that keeps working unchanged. A test should pin down the left and right offsets of the first, a middle and the last item, in both directions and in both modes, plus the single item and a screen exactly as wide as `expectedWidth`.

@@ -15,7 +15,8 @@
     private val itemWidth: Int = 64.dpToPx()
 
     /**
-     * The space between each item in the list.
+     * The space between each item in the list if the items don't fit the screen. If they fit,
+     * the free space is spread evenly instead.
      */
     private val spacing: Int = 4.dpToPx()
 
@@ -34,36 +35,30 @@
         val position = parent.getChildLayoutPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
         val isRtl = ContextUtils.isRtl(view.context)
+        // In RTL the first item is the rightmost one and the last item is the leftmost one.
+        val leftmostPosition = if (isRtl) itemCount - 1 else 0
+        val rightmostPosition = if (isRtl) 0 else itemCount - 1
         val screenWidth = view.context.getScreenSize().width
 
         // Determine if there is enough space to display all items in a single row
-        val expectedWidth = (itemCount * itemWidth) + (edgePadding * 2) + ((itemCount - 2) * spacing)
+        val itemsWidth = itemCount * itemWidth
+        val expectedWidth = itemsWidth + (edgePadding * 2) + ((itemCount - 2) * spacing)
         // Example with 5 items, 64dp each, 16dp padding and 4dp spacing: 320 + 32 + 12 = 364dp. On
         // a 400dp screen that fits, and initSpacing becomes (400 - 320) / 6 = 13dp after integer
         // division.
-        val hasEnoughSpace = expectedWidth < screenWidth
-        val initSpacing = if (hasEnoughSpace) {
-            (screenWidth - (itemCount * itemWidth)) / (itemCount + 1)
+        val initSpacing: Int
+        val innerSpacing: Int
+        if (expectedWidth < screenWidth) {
+            initSpacing = (screenWidth - itemsWidth) / (itemCount + 1)
+            innerSpacing = initSpacing
         } else {
-            edgePadding
+            initSpacing = edgePadding
+            innerSpacing = spacing
         }
 
-        // Left / Right
-        outRect.right = if (hasEnoughSpace) initSpacing else spacing
-        if (position == 0) {
-            if (isRtl) {
-                outRect.right = initSpacing
-            } else {
-                outRect.left = initSpacing
-            }
-        }
-        // This is not an else-if, so a single item gets initSpacing on both sides.
-        if (itemCount - 1 == position) {
-            if (isRtl) {
-                outRect.left = initSpacing
-            } else {
-                outRect.right = initSpacing
-            }
-        }
+        // Left / Right. A single item is both leftmost and rightmost, so it gets initSpacing on
+        // both sides.
+        outRect.left = if (position == leftmostPosition) initSpacing else 0
+        outRect.right = if (position == rightmostPosition) initSpacing else innerSpacing
     }
 }
